On the refund calendar screen, users tick meals across several dates, but the confirm button always reads the same. They learn how much they are about to request only after pressing it. Please have the button keep a running total of the days and meals that would really be submitted, in the form （2天3餐） after its usual wording. The total should follow every way of changing the selection: single meals, meal type chips, select-all, and picking or dropping a date. Meals that cannot be refunded must not count, and with nothing to submit the button should show only its usual wording.

The confirm button, `tv_sure`, is looked up in `initView` and its text is left as the layout sets it. The tally exists only inside the confirm listener, which walks the items of each picked date and bumps `timeRefundOrder` and `timeRefundMeal` for those that pass its condition. So the figure a user cares about is worked out at the moment of pressing and not before. Someone who has scrolled through a dozen dates has to press the button to find out what is in the request.

The number needs care, because a select flag alone does not mean a meal will be submitted. `changeAllChildFood` calls `setSelect` on every item of every picked date without asking whether it can be refunded. The confirm loop makes up for that by requiring both `getCanRefundApply()` and `isSelect()`. A total built from `isSelect()` alone would promise more meals than the request contains, which is worse than showing no total.

That makes the pair of checks the thing to share. I move it into a small private method, `isRefundChecked`, and let both the confirm loop and the new total ask it. The condition is the same two calls in the same order, so what gets submitted does not move. If the rule for a submittable meal changes later, the button and the request change together. Repeating the condition would save a few lines but leave two places to drift apart.

For the total I recount from `refundShowListModels` each time instead of keeping a counter that goes up and down. Chips and select-all set flags in bulk, some of them on items already in that state, so a counter would need to know each previous value. Dropping a date would also have to subtract whatever was ticked on it. A recount is a short loop over a list that a person picked by hand, and it cannot get out of step.

The wording of the button belongs to the layout, so I don't want a second copy of it in Java. I read it once in `initView`, right after the lookup, into `sureText`, and build every later label from that value. Reading the current text on each refresh instead would pile one suffix on top of another. When no meal counts, the label goes back to exactly `sureText`, with no zero shown.

Take 2024-03-07 with lunch and dinner both refundable, and 2024-03-08 with lunch refundable and dinner not, and suppose the layout label is 确定. Pressing select-all flags all four items. Today the button still reads 确定. With the new method the first date gives 2 meals and the second gives 1, since its dinner fails `getCanRefundApply()`, so the button reads 确定（2天3餐）. Those are the same three items the confirm loop accepts.

If the user then drops 2024-03-07 from the calendar, the date has left `refundShowListModels` by the time the chips are recomputed. A recount just before that step gives 确定（1天1餐）. Unticking the remaining lunch brings it back to plain 确定. A date that is picked but has nothing ticked adds neither a day nor a meal, because a day counts only when its own tally is above zero. That fits the confirm loop, where the per-date count is kept in `timeRefundMeal`.

There are four moments to refresh: a chip tap, a single meal toggle, select-all, and a change in the picked dates. Each gets one call after the flags or the list have been updated. For single toggles I call it at the top of `selectAllChange`, ahead of the branch, so ticking and clearing are both covered. This relies on the row adapter setting the item's flag before it reports the click. It probably does, since the chip for a newly ticked meal is recomputed at that same point, but I still have to check it for the clearing case.

I considered folding the refresh into the method that recomputes a chip, which would need fewer calls. It runs once per meal type when a date changes, though, so the label would be rebuilt several times over, and the chip tap and select-all would still need their own calls. Explicit calls at the four moments are easier to follow. The order detail screen opens this activity with an ordinary intent, and nothing about that changes. The longer label should also be checked on a narrow device, as the button may have a fixed width.

A test should pin the label against the items the confirm loop accepts. The useful cases are select-all with a non-refundable meal present, a picked date with no ticks, dropping a ticked date, and clearing the last meal so that the original wording returns. One more should refresh several times in a row and check that only a single suffix is ever present.

@@ -107,6 +107,11 @@
      * or has not returned yet.
      */
     private String refundType;
+    /**
+     * Label of the confirm button as the layout defines it. updateSureText appends the running
+     * total to it, so it is read once and never changed.
+     */
+    private String sureText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -143,6 +148,7 @@
         tv_date = (TextView) $(R.id.tv_date);
         tv_cancel = (TextView) $(R.id.tv_cancel);
         tv_sure = (TextView) $(R.id.tv_sure);
+        sureText = tv_sure.getText().toString();
         imDateLast = (RelativeLayout) $(R.id.imDateLast);
         imDateNext = (RelativeLayout) $(R.id.imDateNext);
         rl_select_all = (RelativeLayout) $(R.id.rl_select_all);
@@ -219,6 +225,7 @@
                 im_select_all.setSelected(isAll);
                 refundAllFoodAdapter.notifyDataSetChanged();
                 calendarAdapter.notifyDataSetChanged();
+                updateSureText();
             }
         });
         calendarAdapter.setClickListener(new OrderRefundCalendarAdapter.OnChildItemClickListener() {
@@ -255,7 +262,7 @@
                     String timeTip = "";
                     int timeRefundMeal = 0;
                     for (CanRefundListItemsModel item : refundListModel.getItems()) {
-                        if (item.getCanRefundApply() && item.isSelect()) {
+                        if (isRefundChecked(item)) {
                             timeTip += item.getMealTypeName() + "、";
                             timeRefundOrder++;
                             timeRefundMeal++;
@@ -435,9 +442,47 @@
     }
 
     /**
+     * Tells whether an item would be part of the submitted request. Chips and select-all also set
+     * the select flag on items that cannot be refunded, so the flag alone is not enough.
+     */
+    private boolean isRefundChecked(CanRefundListItemsModel item) {
+        return item.getCanRefundApply() && item.isSelect();
+    }
+
+    /**
+     * Shows on the confirm button how many days and meals would be submitted right now, for
+     * example （2天3餐） after the usual label. With nothing to submit only the label is shown.
+     */
+    private void updateSureText() {
+        int dayCount = 0;
+        int mealCount = 0;
+        for (CanRefundListModel refundListModel : refundShowListModels) {
+            int dayMeals = 0;
+            for (CanRefundListItemsModel item : refundListModel.getItems()) {
+                if (isRefundChecked(item)) {
+                    dayMeals++;
+                }
+            }
+            // A picked day without any ticked refundable meal is not submitted, so it is not
+            // counted either.
+            if (dayMeals > 0) {
+                dayCount++;
+                mealCount += dayMeals;
+            }
+        }
+        if (mealCount == 0) {
+            tv_sure.setText(sureText);
+        } else {
+            tv_sure.setText(sureText + "（" + dayCount + "天" + mealCount + "餐）");
+        }
+    }
+
+    /**
      * 计算选中的餐和子菜品是否全部相同
      */
     private void selectAllChange(boolean isSelect, int meanType) {
+        // Ticking and clearing a meal both change the total on the confirm button.
+        updateSureText();
         // A newly ticked item can complete its type, so the chip is recomputed over all selected
         // dates. A cleared item is enough to uncheck both its chip and the select-all icon
         // directly.
@@ -470,6 +515,7 @@
                 item.setSelect(im_select_all.isSelected());
             }
         }
+        updateSureText();
         refundAllFoodAdapter.notifyDataSetChanged();
         calendarAdapter.notifyDataSetChanged();
     }
@@ -632,6 +678,8 @@
                 }
                 calendarAdapter.notifyItemInserted(position);
             }
+            // A removed day takes its ticked meals out of the total on the confirm button.
+            updateSureText();
             // Adding or removing a day can change whether each meal type is fully ticked, so every
             // chip is recomputed.
             for (AllFoodSelectModel allFoodSelectModel : foodList) {
